Hint declares constants for the hint types it knows (unknown merchant, pending, transfer delay and fee), and it has a HintType annotation. Neither lets a caller ask a hint what kind it is. Today every caller has to compare the raw type string itself, and that comparison breaks when the type is missing. The annotation is empty and undocumented. Hint should answer type questions directly and safely: is it one given type, is it any of several, and is it one of the types the class knows. The annotation should say what it marks.

Hint is a plain model. Gson fills it from JSON, and it travels between components as a Parcelable. Its type field is an ordinary String. The class declares four public constants for the values it expects there: UNKNOWN_MERCHANT, PENDING, TRANSFER_DELAY and FEE. It also declares a HintType annotation with source retention and an empty body. Nothing in the class uses that annotation or ties it to the constants.

Callers work with the raw string today. The detail presenter lower-cases hint.type to build page names. Any caller that wants to branch on the kind of hint has to write something like hint.type.equals(Hint.PENDING). That call throws if the server leaves the type out, because Gson then leaves the field null. It also spreads string comparisons around the program when the class that owns the constants could answer the question itself. The gap belongs to this class. The constants are declared here and nothing here gives them meaning.

I want three questions the hint can answer. The first is isType, which asks whether the hint has one given type. The second is isAnyType, which asks whether it has any of several types, for the common case where a screen treats pending and transfer-delay hints alike. The third is isKnownType, which asks whether the type is one of the four the class declares. To back the last one, I add KNOWN_TYPES. It is an unmodifiable list built with Arrays.asList over the four constants in declaration order and wrapped with Collections.unmodifiableList, so a caller cannot add to it and change the answer for everyone. That needs the two new java.util imports.

I also considered adding one shortcut per type, such as isPending or isFee. That gives four near-identical methods, and each new constant would need another one. A single method that takes the constant scales better and reads just as clearly at the call site. I also considered turning the type into an enum. That would change what Gson reads, what the Parcel carries and what callers such as the presenter get from hint.type, so it is out. The field stays a String with the same name and meaning.

The comparison stays exact and case-sensitive. The constants are camel case, for example "unknownMerchant", and that is the spelling the class has always claimed the server sends. If isType ignored case, it would quietly claim a tolerance that nothing else relies on. The presenter lower-cases only for page names, not to compare types. A null type matches nothing. isType checks type != null before calling equals, and isAnyType returns false at once when the type or the array it is given is null. isKnownType simply asks KNOWN_TYPES.contains(type). The list holds no nulls, and contains(null) on it returns false, so a missing type reads as unknown without any extra guard.

Take an example where the server sends type "pending". Today a caller writing hint.type.equals(Hint.PENDING) gets true. With the new methods, isType(PENDING) is true, isAnyType(TRANSFER_DELAY, PENDING) is true and isKnownType() is true. Now take a hint whose type is absent from the JSON. Today the same caller code throws a NullPointerException. With the new methods, isType(PENDING), isAnyType(PENDING, FEE) and isKnownType() all return false. A hint with a type the app has no constant for, say "interestCharge", returns false from isKnownType. It is still a valid hint and still parcels and hashes as before.

The HintType annotation gets a real job. It documents which strings are hint types and points at the four constants. It keeps source retention, so it checks nothing at run time, and I say that in its doc comment so nobody mistakes it for validation. I put it on the type field and on the parameters of isType and isAnyType, so readers and tools see that those strings are meant to be hint types. The annotation has no target restriction, so it is legal on a field and on parameters, including a varargs parameter. Putting it on the field does not change what Gson reads, because Gson looks only at the SerializedName annotation there.

Gson needs one check. KNOWN_TYPES is a new public field on a class that Gson deserializes, but it is static. Gson skips static fields by default, so nothing changes in how a hint is read from JSON. The Parcel format stays the same because neither writeToParcel nor the Parcel constructor changes. The scalar fields still come first and the action list last. hintCacheKey is also unchanged. The new methods only read type, so the cache key of any hint is the same number as before and the presenter keeps finding the same cache entries.

Callers keep compiling. Every field keeps its name, type and finality. Both constructors keep their signatures, CREATOR is unchanged, and the four constants keep their values. The receipt factory's use of shortTitle, the detail factory's loop over hint.actions and its check of isPosted, and the presenter's use of hint.type and hintCacheKey all behave as they do now. The new methods are additions. No caller has to move to them, although code that compares type strings by hand can switch over when it is next touched.

The file's header comment describes what the class holds and how it parcels. That stays true, but it now leaves out the type helpers. I add a sentence saying that the class names the known hint types and lets callers test a hint's type against them without comparing raw strings. The comments inside the constructors, hintCacheKey and writeToParcel describe code I leave alone, so they stay as they are.

A test should pin down several cases. It should check that isType returns true only for the exact spelling and false for "Pending" with a capital letter. All three methods should return false for a hint built with a null type. isAnyType should return false when given no types at all and when given a null array. KNOWN_TYPES should hold exactly the four constants in declaration order and throw on add. For a hint whose only difference is its type, it should confirm that hintCacheKey and a Parcel round trip behave as before, so the new surface is proven not to leak into the parts of the class other components rely on.

One more point. isAnyType takes varargs, so a call with a single constant works too. Callers should still use isType for that case because it reads more plainly. Keeping both methods costs a few lines and avoids building an array for the single-type check, which is probably the most frequent one.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each hint holds display texts, posting and dispute flags, the
  * urlCeba and textCeba strings, and a list of Action objects. hintCacheKey folds every field
  * except the actions into one int, and the parcel code writes the scalar fields first and the
- * action list last, an order the Parcel constructor must mirror.
+ * action list last, an order the Parcel constructor must mirror. The class also names the hint
+ * types it knows and lets callers test a hint's type against them without comparing raw strings.
  */
 package com.fenletra.transactions.details.data.api.model;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Hint implements Parcelable {
@@ -27,6 +30,15 @@
 
     public static final String FEE = "fee";
 
+    /**
+     * Every hint type this class knows by name, in the order the constants above are declared.
+     * A hint whose type is not in this list is still valid; it simply has no dedicated handling.
+     * The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(UNKNOWN_MERCHANT, PENDING, TRANSFER_DELAY, FEE));
+
+    @HintType
     @SerializedName("type")
     public final String type;
 
@@ -117,6 +129,47 @@
     }
 
     /**
+     * Tells whether this hint has the given type. The comparison is exact and case-sensitive, so
+     * it follows the spelling of the type constants in this class; a hint without a type matches
+     * nothing.
+     *
+     * @param hintType one of the type constants, or any other type string.
+     * @return true when the type of this hint equals {@code hintType}.
+     */
+    public boolean isType(@HintType String hintType) {
+        return type != null && type.equals(hintType);
+    }
+
+    /**
+     * Tells whether this hint has any of the given types, compared the same way as
+     * {@link #isType(String)}.
+     *
+     * @param hintTypes the types to test against; none, or a null array, matches nothing.
+     * @return true when the type of this hint equals at least one of {@code hintTypes}.
+     */
+    public boolean isAnyType(@HintType String... hintTypes) {
+        if (type == null || hintTypes == null) {
+            return false;
+        }
+        for (String hintType : hintTypes) {
+            if (type.equals(hintType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type of this hint is one of {@link #KNOWN_TYPES}. A hint without a type is
+     * not of a known type.
+     *
+     * @return true when the type of this hint is known to this class.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
      * Combines every field except the actions into one hash.
      *
      * @return the cache key.
@@ -157,6 +210,11 @@
         dest.writeList(actions);
     }
 
+    /**
+     * Marks a string that holds a hint type, normally one of {@link #UNKNOWN_MERCHANT},
+     * {@link #PENDING}, {@link #TRANSFER_DELAY} or {@link #FEE}. The annotation is only kept in the
+     * source and places no check on the value; other types sent by the server are still accepted.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HintType {
     }
